The screen-stick tests only show that a left-half touch in relative mode places the floating stick. Nothing checks the other half of that rule: a right-half touch in relative mode should leave the stick hidden and keep moving the mouse as usual. If placement ever started reacting to any touch, or a right-half touch were swallowed by the stick, no test would notice. I want a case that pins this down, with the same placement check as the left-half test. The file's header comment should describe the new coverage.

Today the relative-mode stick is covered from one side only. `leftHalfTouchPlacesAFloatingStick` turns on relative mode through `DataCenter3.getInstance().getControl().setRelativeMode(true)`, touches at 200,500 and polls for up to 2000 ms until the element for `host.manager().downStickId` is non-null, pressed and shown. The mouse test, `relativeMovesAndPinchScrolls`, touches at x=900 but never turns relative mode on. So the combination that matters most for the boundary, relative mode on plus a touch on the right half, is never exercised.

The geometry comes from the runner config. The qualifiers give a 1334dp-wide landscape screen at mdpi, so it is 1334 px wide and the midpoint is x=667. A touch at 200 is on the left half and a touch at 900 is on the right. `start()` already asserts that exactly one element is shown after setup, and its comment says the screen stick stays hidden until a touch places it. That gives me a fixed starting point: `host.shown().size()` is 1 before any touch.

I mean to reuse the coordinates and expectations the file already trusts. In relative mode, a down at 900,300 followed by a move to 910,300 should leave the stick hidden, so `host.shown().size()` stays 1. The mouse should still get "move 49,0", which is the scaled 10-pixel drag the first test already expects under `RELATIVEMODE_NODOWNUP`. Setup puts the pad in that mouse mode, and the new test doesn't change it. Under the current code the only relative-mode touch-down is at (200,500), which places the stick. With the new case, (900,300) then (910,300) must place nothing and send "move 49,0" as the last input.

The placement check has to be the same in both tests, or the negative case could pass just because its check differs from the positive one. Right now the left-half test builds that check inline in a lambda passed to `PadHost.idleUntil`. I'll move it into a private `stickPlaced()` method on the test class and pass `this::stickPlaced` from both tests. The lambda takes no arguments and returns a boolean, so a method reference fits the same parameter. The left-half assertion keeps its message, its 2000 ms limit and its three conditions. Only the place where they're written changes.

Placement is asynchronous, which affects how I assert its absence. Checking `stickPlaced()` right after the down could pass only because the stick hasn't appeared yet. So the new test waits the same 2000 ms the positive test allows and asserts that `idleUntil` returns false. That makes the test about two seconds slower, but it is the only honest way to say "never placed" while the positive side is given that long. I considered checking just `host.shown().size() == 1` right away, but it has the same timing hole, so I keep it as a second assertion after the wait.

One edge case is what `downStickId` holds when nothing has been placed. It is probably a default or stale value for which `host.element` returns null. The existing check already guards against null, so `stickPlaced()` returns false in that case and doesn't throw. If the id somehow pointed at the real stick, the `isShown()` and `isPressed()` parts would still report it correctly.

The relative-mode flag lives in a singleton. The header comment says the SDK singletons are left to `PadHost`'s teardown, so turning the flag on here probably doesn't leak into other tests, just as it doesn't from the left-half test. I release the finger at the end so the test doesn't leave a pointer down, but I make no assertion on the up. The first test never shows what an up sends in this mouse mode.

The file's header says the tests cover three cases and lists them, and that becomes false. I'll rewrite it to name four: the right-half relative-mode touch that moves the mouse and leaves the stick hidden sits between the floating-stick case and Windows touch, in the order the tests appear. The new test gets a Javadoc in the style of its neighbours and goes right after the left-half test. The shared predicate goes at the end of the class with a short comment.

@@ -1,8 +1,9 @@
 /*
  * Each test builds the session's pad from a controller list served by a MockWebServer and drives
  * touches on the full-screen overlay. Each test then reads what went out as the last entry of, or
- * the whole of, host.input's sent list. The tests cover three cases: relative mouse moves with
- * pinch scrolling, a floating screen stick placed by a left-half touch, and Windows touch with
+ * the whole of, host.input's sent list. The tests cover four cases: relative mouse moves with
+ * pinch scrolling, a floating screen stick placed by a left-half touch, a right-half touch in
+ * relative mode that moves the mouse and leaves the stick hidden, and Windows touch with
  * per-finger ids. PadHost's teardown runs before the server shuts down, and the SDK singletons are
  * left to it.
  */
@@ -102,10 +103,7 @@
         // the same object out again. The stick must still see the touch that placed it.
         MotionEvent.obtain(0, 0, ACTION_UP, 5, 5, 0).recycle();
         // The stick is placed asynchronously, so the test polls for up to 2 s.
-        assertTrue("stick placed", PadHost.idleUntil(() -> {
-            VirtualControllerElementNew placed = host.element(host.manager().downStickId);
-            return placed != null && placed.isPressed() && placed.isShown();
-        }, 2000));
+        assertTrue("stick placed", PadHost.idleUntil(this::stickPlaced, 2000));
         VirtualControllerElementNew stick = host.element(host.manager().downStickId);
         // A 200 px drag to the right drives the stick to its full right deflection.
         PadHost.touch(screen, ACTION_MOVE, 400, 500);
@@ -114,6 +112,24 @@
         assertEquals("pad 0 lt0 rt0 l0,0 r0,0", host.input.last());
         // Releasing both zeroes the pad state and hides the floating stick again.
         assertFalse(stick.isShown());
+    }
+
+    /**
+     * A touch on the right half in relative mode leaves the screen stick hidden; the finger moves
+     * the mouse just as it does without relative mode.
+     */
+    @Test
+    public void rightHalfTouchInRelativeModeMovesTheMouse() throws Exception {
+        DataCenter3.getInstance().getControl().setRelativeMode(true);
+        PadHost.touch(screen, ACTION_DOWN, 900, 300);
+        // Placement is asynchronous, so the test waits as long as the left-half test allows before
+        // concluding that no stick appeared.
+        assertFalse("stick placed", PadHost.idleUntil(this::stickPlaced, 2000));
+        assertEquals(1, host.shown().size());
+        // The same 10-pixel drag as in the relative-mode test gives the same scaled move.
+        PadHost.touch(screen, ACTION_MOVE, 910, 300);
+        assertEquals("move 49,0", host.input.last());
+        PadHost.touch(screen, ACTION_UP, 910, 300);
     }
 
     /** Windows touch forwards each finger with its own pointer id. */
@@ -128,4 +144,10 @@
         PadHost.touch(screen, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), new int[]{0, 3}, new float[]{900, 1000}, new float[]{300, 300});
         assertEquals("[multitouch 8 id0, multitouch 8 id3]", host.input.sent.toString());
     }
+
+    /** Whether the stick the manager last placed is shown and held down. */
+    private boolean stickPlaced() {
+        VirtualControllerElementNew placed = host.element(host.manager().downStickId);
+        return placed != null && placed.isPressed() && placed.isShown();
+    }
 }
